The cancel sheet refills its voucher list from its arguments every time its view is created. If the view is torn down and built again while the sheet itself lives on, for example when the screen beneath goes to the back stack and returns, whatever the user did to the rows is thrown away and the list starts over. The rows should survive that, and the confirm button should come back enabled or disabled as it was, so that it still agrees with them. What the sheet shows when it first opens must not change.

The sheet has two lifetimes that the present code mixes up. The adapter is a final field, built together with the fragment, so it lives as long as the fragment instance does. The list it shows is assembled in onViewCreated, which runs once per view. Whenever a second view is created for the same instance, the longer-lived object is overwritten by work that belongs to the shorter-lived one.

A second view for the same instance is an ordinary case here. The transaction detail fragment opens this sheet through its child fragment manager. When a parent fragment is replaced and put on the back stack, its children lose their views but not their instances, and they get new views when the parent returns. On that return onViewCreated reads bundle_extra_vouchers again, wraps each voucher in a new VoucherItem and submits a fresh list.

What gets lost is the state that collects in the rows. The adapter is constructed with a click handler and a check handler. PaymentCancelActionHandler submits a list of its own to this same adapter, and CheckChangeListener walks the adapter's items. The user's selection therefore probably lives in those VoucherItem objects or in the list that holds them, and a resubmission built from the arguments discards both.

Take three vouchers whose canCancel values are TRUE, FALSE and null. Today the first view gets two rows: the blank placeholder at position 0 and the TRUE voucher at position 1. Suppose the user ticks the second row, then the view is destroyed and created again. The present code makes a new copy of that voucher in a new VoucherItem, so there are two rows again but none of them is the object the user touched.

With the list filled in onCreate, the same input gives the same two rows on first opening. When the view comes back, onCreate does not run, nothing is submitted, and the new RecyclerView attaches to an adapter that still holds the very same VoucherItem at position 1. If a handler has submitted a different list in the meantime, that list is what appears, not the one from the arguments.

The other input worth checking is a sheet with no arguments, or with arguments that lack the voucher key. Today tempList stays null, an empty list takes its place, and only the blank row is submitted, which makes a list of size 1. In the new code vouchers is null, the loop is skipped, and the list submitted again holds just the placeholder. The first view looks the same in both versions.

I considered a flag in onViewCreated that skips the submission after the first time. It would work for the back-stack case, but it would have to be cleared by hand if the instance were ever removed and shown again with other arguments. onCreate already has the right frequency: it runs once each time the fragment is created and not for each view. A removed and re-shown instance passes through it again and reads its arguments afresh, as it does now.

I also considered writing the selection into the saved instance state, which would cover a rotation or a killed process as well. That needs knowledge of how VoucherItem records a tick, and a format for storing it. A recreated fragment is a new instance with a new adapter, so it keeps rebuilding from its arguments as it does today. That case stays outside this work.

Keeping the rows creates one new obligation. The confirm button belongs to the view, and a new view is inflated from the layout, so it returns in whatever state the layout gives it. Today that fits a list that has also been reset. Once the rows persist, a ticked voucher could sit above a button that has gone back to its initial state, and the user would have to untick and tick again to wake it.

For that reason I record whether the button is enabled in onDestroyView and apply it in the next onViewCreated. The record is a nullable Boolean and not a plain boolean, because the first view has nothing to restore: null means the layout decides, as it does now. If the button was enabled at teardown, the field holds TRUE and the new button is enabled; if it was disabled, the new one is disabled too. onCreate sets the field back to null so that a reused instance does not inherit an old value.

The binding field still points at the old view when onDestroyView runs, so reading the button there is safe. I do check it for null, because the binding may never have been filled if the view could not be built. CheckChangeListener also reads this binding, so I leave the reference in place and do not clear it. If that listener changes more than the enabled state, such as the button's label, that has to be checked separately.

Moving the list is also the moment to straighten how it is built. The present code uses tempList first for the models from the arguments and then for the wrapped items, copies that list once more, and makes a second pass to filter it. One loop can wrap a voucher, test it and add it. I keep the copyOf call so that the models in the arguments stay untouched, and I keep the comparison with Boolean.TRUE exactly, so FALSE and null are still dropped and the order of the vouchers is kept. Iterator and CollectionsKt then have no use left in these lines, so their imports go.

Filling the adapter before any RecyclerView exists should be harmless, since an adapter without observers only stores its data and the view binds from it once setAdapter is called. This rests on submitList doing nothing that needs a view, which is probably so but deserves a quick check. The confirm click and the resultData observer are still set up for every view, which is right, because both are tied to the view. The comments that place the submission in onViewCreated have to follow the move.

A test should open the sheet with the TRUE, FALSE and null vouchers and assert two rows with the placeholder first. It should then alter the second row, send the parent to the back stack and bring it back, and assert that the adapter still holds the same item objects. A second case should set the confirm button's enabled state to each value in turn and find it unchanged after the return. A third should open the sheet without arguments and expect one row, and a last one should show a removed instance again with different vouchers and expect the new ones.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the cancellable vouchers passed in its arguments, after a blank
  * first row, in a RecyclerView with a confirm button. The constructor reads a listener and retain
- * count from the host activity and sets up two lazily resolved view models. onCreateView inflates
- * the layout and fills binding, which onViewCreated then uses to attach the adapter, submit the
- * list, wire the confirm click and observe the voucher view model's result. DialogHost calls are
+ * count from the host activity and sets up two lazily resolved view models. onCreate submits the
+ * list to the adapter, which keeps it for every view that follows. onCreateView inflates the
+ * layout and fills binding, which onViewCreated then uses to attach the adapter, wire the confirm
+ * click and observe the voucher view model's result. DialogHost calls are
  * forwarded to a DialogHostImpl delegate, which also holds the fragment reference. The listener
  * and retain count stay in this class's own fields.
  */
@@ -35,12 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.collections.CollectionsKt;
 
 public final class CancelProductListBottomSheet extends BaseBottomSheet implements DialogHost, LimitHost, FragmentObserverBinder, TokenSource {
 
@@ -86,9 +85,15 @@
 
     /**
      * Built together with the fragment, so the click and check handlers bound to this instance
-     * exist before the view does.
+     * exist before the view does. It keeps its rows when the view is destroyed and created again.
      */
     public final CancelProductListAdapter adapter = new CancelProductListAdapter(new PaymentCancelActionHandler(this, 1), new CheckChangeListener(this, 1));
+
+    /**
+     * Enabled state of the confirm button when the last view was destroyed, so that the next view
+     * agrees with the rows the adapter kept. Null before that, when the layout decides.
+     */
+    private Boolean confirmEnabled;
 
     public CancelProductListBottomSheet() {
         super(5);
@@ -173,6 +178,39 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once however many views follow, so a recreated view finds the rows as the user left
+        // them.
+        confirmEnabled = null;
+
+        final ArrayList items = new ArrayList();
+        final BigDecimal big1 = BigDecimal.ZERO;
+        // Placeholder row with empty strings, zero amounts and canCancel FALSE. The canCancel
+        // filter below runs only on the argument vouchers, so this row always sits at position 0.
+        items.add(new VoucherItem(new TransactionVoucherInfoModel("", "", "", "", "", TransactionVoucherInfoModel.VoucherStatus.AVAILABLE, "", big1, big1, Boolean.FALSE, "")));
+
+        final Bundle arg = getArguments();
+        ArrayList<TransactionVoucherInfoModel> vouchers = null;
+        if (arg != null) {
+            vouchers = arg.getParcelableArrayList("bundle_extra_vouchers");
+        }
+
+        // Without arguments, or without this key, only the blank row is shown.
+        if (vouchers != null) {
+            for (TransactionVoucherInfoModel vModel : vouchers) {
+                final VoucherItem item = new VoucherItem(TransactionVoucherInfoModel.copyOf(vModel));
+                // Only a canCancel equal to TRUE passes; FALSE and null are dropped.
+                if (Intrinsics.areEqual(item.voucherInfo.canCancel, Boolean.TRUE)) {
+                    items.add(item);
+                }
+            }
+        }
+        // The whole list, blank row first, goes to the adapter in one submission.
+        adapter.submitList(items);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -260,66 +298,16 @@
         // Dereferencing view makes a null view fail here at once with a NullPointerException.
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        Bundle arg = getArguments();
-
-        Iterable tempList = null;
-
-        if (arg != null) {
-            // Without arguments, or without this key, tempList stays null and only the blank row
-            // is shown.
-            tempList = arg.getParcelableArrayList("bundle_extra_vouchers");
-        }
-
+        // onCreate has already filled the adapter, so attaching it shows the current rows.
         RecyclerView rv = binding.recyclerView;
         rv.setAdapter(adapter);
         // Tells RecyclerView that item changes never change its own size, so it can skip those
         // relayouts.
         rv.setHasFixedSize(true);
-        final ArrayList items = new ArrayList();
-
-        final BigDecimal big1 = BigDecimal.ZERO;
-        // Placeholder row with empty strings, zero amounts and canCancel FALSE. It is added before
-        // filtering and the canCancel filter below runs only on the argument vouchers, so this row
-        // always sits at position 0.
-        final VoucherItem blankItem = new VoucherItem(new TransactionVoucherInfoModel("", "", "", "", "", TransactionVoucherInfoModel.VoucherStatus.AVAILABLE, "", big1, big1, Boolean.FALSE, ""));
-
-        items.add(blankItem);
-
-        if (tempList != null) {
-            // collectionSizeOrDefault presizes to the iterable's size when it is a Collection,
-            // otherwise to 10.
-            final ArrayList tempList2 = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(tempList, 10)
-            );
-            final Iterator iterator = tempList.iterator();
-
-            while (iterator.hasNext()) {
-                TransactionVoucherInfoModel vModel = (TransactionVoucherInfoModel) iterator.next();
-                // Vouchers keep the order they had in the arguments list.
-                tempList2.add(new VoucherItem(TransactionVoucherInfoModel.copyOf(vModel)));
-            }
-            tempList = new ArrayList(tempList2);
-        } else {
-            // An empty list lets the filter loop below run the same way when no vouchers were
-            // passed.
-            tempList = kotlin.collections.EmptyList.INSTANCE;
-        }
-        final ArrayList tempList3 = new ArrayList();
-        final Iterator iterator2 = tempList.iterator();
-
-        while (iterator2.hasNext()) {
-            VoucherItem item = (VoucherItem) iterator2.next();
-
-            // Only a canCancel equal to TRUE passes; FALSE and null are dropped. For example,
-            // vouchers with TRUE, FALSE and null give items of size 2: the blank row plus the
-            // first voucher.
-            if (Intrinsics.areEqual(item.voucherInfo.canCancel, Boolean.TRUE)) {
-                tempList3.add(item);
-            }
-        }
-        items.addAll(tempList3);
-        // The whole list, blank row first, goes to the adapter in one submission.
-        adapter.submitList(items);
+        // A new button starts from the layout; after a recreation it takes back its former state.
+        if (confirmEnabled != null) {
+            binding.confirmButton.setEnabled(confirmEnabled);
+        }
         // Confirm clicks and the resultData observer are set up again for each new view.
         // resultData is observed with the view lifecycle owner, so its observer ends when the view
         // is destroyed.
@@ -331,6 +319,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // binding still refers to the view being destroyed; it is null only if none was ever built.
+        if (binding != null) {
+            confirmEnabled = binding.confirmButton.isEnabled();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final HostListener getListener() {
         // Listener and retain count live in this class; the fragment reference lives in delegate.
         return listener;
